The slot layout of the list behind DoorRangeCollections is spelled out several times over. The address-point lookup and the door-range lookup each carry their own parity switch with bare slot numbers, and the methods that merge all points or all ranges repeat the same numbers as bounds. The merge loop also checks for emptiness more often than it needs to. Anyone touching the layout has to keep these places in step by hand. State the layout and the parity order once, and simplify the merge. Callers must get exactly the results they get today.

The list holds seven slots, and the comment above the field gives the scheme: 0 for no doors, 1 and 2 for address points by odd and even, 3 to 6 for door ranges by odd, even, mixed and unknown. The code then restates that scheme in pieces. getAddressPoints maps O to 1 and E to 2, getDoorRanges maps O, E, M and U to 3, 4, 5 and 6, and the two merge methods pass 1, 2 and 3, 6 as bounds. Nothing ties those literals together, so a change in one place can silently disagree with another.

The two switches are really one. Within each group the slots run in the same order, odd first, then even, and for door ranges mixed and unknown after that. The only differences are where the group starts and where it ends. So a single private lookup that takes the street, the parity and the first and last slot of a group can serve both methods. The same two bounds are what mergeDoorRanges already takes, which means one pair of constants per group covers the lookup and the merge together.

Taking door ranges for parity M as an example, the present switch reads slot 5 and asks that map for the street. With the shared lookup the first slot is 3, M adds 2, the result is 5, and 5 is not past the last slot 6, so the same map answers. For address points with parity M, the present switch has no case and returns EMPTY_LIST. In the shared lookup the slot works out as 1 plus 2, which is 3, and that is past the last slot 2, so EMPTY_LIST comes back again. Without that upper check the call would read odd door ranges as address points, so the bound is the part that matters most.

I want the parity order as an explicit switch, not something cleverer. Using the enum's ordinal would make the result depend on the declaration order of Parity, which lives in another package and makes no promise to this class. A list of parities searched with indexOf would be shorter, but a null parity would then quietly give -1 and could be turned into an empty list, while today the switch throws a NullPointerException. Keeping a switch on the parity preserves that failure as it is, and a parity outside the four named cases still reaches the default and gets EMPTY_LIST.

A street that has no entry in the chosen map currently yields null, because the result of Map.get is returned directly. It is tempting to turn that into an empty list while I am here, but that would be a change in results, and DoorCalculator passes these results straight on to its matching code, which may probably tell the two apart. The shared lookup therefore returns whatever the map returns. The order of access also stays as it is: the list is only read once a valid slot is known, so a parity without a slot never touches it.

The merge loop has its own surplus. It fetches the values of a map into a local collection, checks that collection for emptiness, and only then iterates. Iterating an empty collection already does nothing, and a Map is obliged to return a collection from values(), so the outer check decides nothing for any map that honours its contract. Inside, the test for a null or empty street list is written as a continue, which reads more simply as a condition around the addAll.

The inner check itself has to stay, at least for null, since addAll on a null list would throw. Suppose slot 3 holds one street with two ranges and another street mapped to null, and slots 4 to 6 are empty maps. Today the merge skips the null entry, skips the three empty maps through the outer check, and returns a list of two. Afterwards the null entry is skipped by the same test, the empty maps contribute no iterations, and the result is again those two ranges in the same order.

Two smaller things follow from this. The import of Collection exists for the local variable in the merge loop and loses its purpose with it, so it should go. The header comment says that parities outside a method's switch give the shared empty list, which stops being accurate once the methods no longer have a switch each, so it needs to speak of slots instead. The comment describing indices 0 to 6 is still right, and it is the natural place to put the group bounds next to.

I am leaving the public surface alone. The constructor, the lookups and the merge methods are used from the unpackers, the door calculator and the deduplication step, and DoorCollection reads slots through getPointsAndRanges with its own index. Moving to a map of groups or a small slot type would reach into all of that for little gain. Private int bounds are enough to give this class one statement of its layout.

A test should build seven maps with a distinct range in each, then check every parity against both lookups: O and E reach slots 1 and 2 for points, M and U give an empty list there, and all four reach 3 to 6 for ranges. It should also pin null for an unknown street, the exception for a null parity, and a merge across slots where one street list is null and one map is empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of street-keyed maps of door ranges, where the list slot encodes the kind of data
  * and its parity. Each lookup picks a slot from the parity and then the street key; a street with
- * no entry gives null through Map.get. Parities outside a method's switch give one shared empty
+ * no entry gives null through Map.get. Parities a method has no slot for give one shared empty
  * list. The merge helpers flatten whole slots across all streets into a new list. The list is
  * stored as passed, without a copy, and it must hold at least seven maps, slots 0 to 6, for every
  * method to work.
@@ -12,7 +12,6 @@
 import com.fenvovel.onboard.index.address.street.door.DoorRange;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,12 @@
 
 	// index 0: no doors, 1-2: address points (odd/even), 3-6: door ranges (odd/even/mixed/unknown)
 	private List<Map<String, List<DoorRange>>> pointsAndRanges;
+
+	// bounds of the two slot groups, both inclusive
+	private static final int FIRST_POINT_SLOT = 1;
+	private static final int LAST_POINT_SLOT = 2;
+	private static final int FIRST_RANGE_SLOT = 3;
+	private static final int LAST_RANGE_SLOT = 6;
 
 	/**
 	 * A single shared instance is handed to every caller whose parity has no slot.
@@ -36,31 +41,36 @@
 	 * Only O and E have address-point slots; M, U and any other parity fall to the empty list.
 	 */
 	public List<DoorRange> getAddressPoints(String street, Parity parity) {
-		switch (parity) {
-			case O:
-				return pointsAndRanges.get(1).get(street);
-			case E:
-				return pointsAndRanges.get(2).get(street);
-			default:
-				return EMPTY_LIST;
-
-		}
+		return findRanges(street, parity, FIRST_POINT_SLOT, LAST_POINT_SLOT);
 	}
 
 	public List<DoorRange> getDoorRanges(String street, Parity parity) {
+		return findRanges(street, parity, FIRST_RANGE_SLOT, LAST_RANGE_SLOT);
+	}
+
+	/**
+	 * Slots within a group run odd, even, mixed, unknown. A parity whose slot would lie past the
+	 * end of the group, or that has no slot at all, gets the empty list.
+	 */
+	private List<DoorRange> findRanges(String street, Parity parity, int firstSlot, int lastSlot) {
+		int slot;
 		switch (parity) {
 			case O:
-				return pointsAndRanges.get(3).get(street);
+				slot = firstSlot;
+				break;
 			case E:
-				return pointsAndRanges.get(4).get(street);
+				slot = firstSlot + 1;
+				break;
 			case M:
-				return pointsAndRanges.get(5).get(street);
+				slot = firstSlot + 2;
+				break;
 			case U:
-				return pointsAndRanges.get(6).get(street);
+				slot = firstSlot + 3;
+				break;
 			default:
 				return EMPTY_LIST;
-
 		}
+		return slot <= lastSlot ? pointsAndRanges.get(slot).get(street) : EMPTY_LIST;
 	}
 
 	public List<DoorRange> getNoneDoors() {
@@ -73,11 +83,11 @@
 	}
 
 	public List<DoorRange> getAllAddressPoints() {
-		return mergeDoorRanges(1, 2);
+		return mergeDoorRanges(FIRST_POINT_SLOT, LAST_POINT_SLOT);
 	}
 
 	public List<DoorRange> getAllDoorRanges() {
-		return mergeDoorRanges(3, 6);
+		return mergeDoorRanges(FIRST_RANGE_SLOT, LAST_RANGE_SLOT);
 	}
 
 	/**
@@ -87,12 +97,8 @@
 	private List<DoorRange> mergeDoorRanges(int startIndex, int endIndex) {
 		List<DoorRange> mergedRanges = new ArrayList<>();
 		for (int i = startIndex; i <= endIndex; i++) {
-			Collection<List<DoorRange>> rangeListCollection = pointsAndRanges.get(i).values();
-			if (!CollectionUtils.isEmpty(rangeListCollection)) {
-				for (List<DoorRange> rangeList : rangeListCollection) {
-					if (CollectionUtils.isEmpty(rangeList)) {
-						continue;
-					}
+			for (List<DoorRange> rangeList : pointsAndRanges.get(i).values()) {
+				if (!CollectionUtils.isEmpty(rangeList)) {
 					mergedRanges.addAll(rangeList);
 				}
 			}
